Every instance of this input field inflates the same layout, so each one has an inner text box and icons with the same ids. When an activity holds several of these fields, for example account, password and verification code, Android's saved state for the inner text boxes collides across instances. After rotation or process recreation a field can come back holding another field's text. The show-password toggle is not saved at all, so a revealed password always comes back masked. Each field should keep its own text, cursor and toggle state, without help from the activity.

Each instance of this compound field builds its children by inflating the "passport_view_cleantextview" layout. It then looks up the inner `EditText` by the id "passport_view_cleantextview_et" and the two icons by their own ids. All instances use the same layout, so every one of them ends up with children carrying identical ids. The class does nothing about saved state. It inherits the default `ViewGroup` behaviour, which walks down into its children and lets each child put its own state into the activity's shared `SparseArray`, keyed by the child's id.

That key is the problem. With two or more of these fields on one screen, each inner `EditText` writes under the same key and the last one written wins. On restore, every inner `EditText` reads back that one entry. The activity that holds account, password and verification-code fields already copes with this by hand: it stores "account", "password" and "verifyCode" in its own bundle and pushes them back through `setEditString`. That is probably a workaround for exactly this collision. Any other screen that uses more than one of these fields gets mixed-up text unless it does the same.

Take a registration screen holding "user01", "secret1" and "4821". The verification-code field is probably last in the hierarchy, so it saves last. On restore, all three inner boxes receive "4821". Only the activity's manual copying repairs this. What I want is for the three fields to come back as "user01", "secret1" and "4821" on their own.

The second gap is the show-password toggle. The `visable` field starts false in `initChildViews`. `applyTagConfig` masks "psw" fields, and the click listener in `bindEvents` flips the icon, the flag and the transformation method. None of that survives recreation. `TextView` does not store its transformation method in its saved state. So a user who revealed "secret1" before rotating gets a fresh instance with `visable` false, the hide icon, and masked text. With the change, the same case comes back as plain text with the show icon, and the next tap masks it again.

The standard fix for a compound view with fixed child ids is to stop the default walk into the children and have the view save them itself. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only this view's own `onSaveInstanceState` and `onRestoreInstanceState` run. Inside those, I collect the children's states into a private `SparseArray` that lives in this view's own saved-state object. I call `saveHierarchyState` on each child and later `restoreHierarchyState` with the same private array. Because that array belongs to one instance, identical child ids inside it no longer matter.

The private array goes into a nested `SavedState` extending `BaseSavedState`, which `LinearLayout` inherits from `View`. It holds two values: the children's array and a boolean for the toggle. It is written and read through `Parcel` with a matching `CREATOR`.

I could save just the text string instead of the whole child hierarchy. The `setEditString` and `getEditString` accessors already suggest that. Hierarchy state is better because `TextView` already saves text, selection and any frozen error, and I would otherwise have to copy that by hand and keep it complete. For the same reason I don't make every instance generate fresh ids for its children at inflation time. That would change ids the activities may look up, and it still would not save the toggle.

The toggle logic now has two users, the click listener and the restore path, so I move it into one private method, `setPasswordVisible`. That method sets `visable`, picks `showIdPsw` or `hideIdPsw` for the icon, and calls `setEditTextInputType`. The click listener becomes a call with the negated flag. That matches the old branches exactly: from false it sets the show icon and plain text, from true it sets the hide icon and masking.

Ordering on restore needs care. Changing the transformation method on a `TextView` re-sets its text and can move the cursor to the start. So I apply the saved toggle first and restore the children afterwards. The inner `EditText` then receives its text and selection while the right transformation is already in place, and the cursor stays where the user left it. I only apply the toggle when `showPw` is visible, which after `applyTagConfig` means a "psw" tag. For other fields `visable` was never changed and the icon has no role.

Restoring the children sets the text, which fires the `TextWatcher` that `bindEvents` installs for non-password fields. That watcher shows or hides the clear icon to match, so the clear icon state follows the restored text without extra code. Watchers that callers attach through `addTextChangedListener` also fire on restore. They did before too, when the shared entry was applied, so nothing new happens for them. Callers that still push text back with `setEditString` after restore keep working and simply write the same value again.

One behavioural edge needs stating. `dispatchFreezeSelfOnly` only records state for a view with an id, and only when saving is enabled. Previously an instance without an id still had its inner `EditText` saved under the shared child id. Now it saves nothing. Every instance the activities use is found with `findViewById`, so they all have ids and are covered. An id-less instance was already unreliable because of the collision. I also guard against a state that is not our `SavedState` by passing it to the superclass unchanged, and against a missing children array.

For the `Parcel` code I read the array back with this class's own class loader. The child states are framework types such as the `TextView` state, which that loader can reach through its parents. `writeSparseArray` and `readSparseArray` have changed their generic signatures across platform levels, so I use a raw cast on write and accept an unchecked assignment on read, with warnings suppressed. The boolean goes through `writeInt` and `readInt` for compatibility with older levels.

The file's header comment and the comment on `visable` describe the field's lifecycle and would leave out the new behaviour. I extend both: the header says why each instance saves its own children, and the field comment says the flag is restored with the view's state. The imports gain `Parcel`, `Parcelable` and `SparseArray`.

A test should put two instances with different ids and a "psw" tag on the second into one parent. It should set "user01" and "secret1", toggle the second to plain text, and call `saveHierarchyState` on the parent. The saved object should then go through a `Parcel` round trip to exercise `CREATOR`. After restoring into freshly built instances, the first should read "user01", the second "secret1" with a `HideReturnsTransformationMethod`, and the cursor should sit where it was set. A third case should check that a field without an id restores to empty without throwing.

@@ -4,16 +4,21 @@
  * inflates the layout and applies the tag, and then bindEvents. bindEvents reads the show-password
  * icon's visibility as set by the tag, so the tag decides which of the two icons gets its
  * behaviour wired. The accessors pass through to the inner EditText and clear icon.
+ * Every instance inflates children with the same ids, so each instance saves its children's
+ * state, and the show-password toggle, inside its own saved state instead of the shared container.
  */
 package com.evrovan.passportsdk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +43,7 @@
     private int showIdPsw;
     /**
      * True while the password is shown as plain text; it starts false, matching the masked state
-     * set for "psw" tags.
+     * set for "psw" tags, and is restored together with the view's saved state.
      */
     private boolean visable;
 
@@ -104,14 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                if (visable) {
-                    showPw.setImageResource(hideIdPsw);
-                    visable = false;
-                } else {
-                    showPw.setImageResource(showIdPsw);
-                    visable = true;
-                }
-                setEditTextInputType(visable);
+                setPasswordVisible(!visable);
             }
         });
         // Only fields whose show-password icon is not visible get the clear behaviour; after
@@ -189,6 +187,17 @@
 
     }
 
+    /**
+     * 切换明文/密文显示，同步图标、状态和输入框
+     *
+     * @param showPwd
+     */
+    private void setPasswordVisible(boolean showPwd) {
+        visable = showPwd;
+        showPw.setImageResource(showPwd ? showIdPsw : hideIdPsw);
+        setEditTextInputType(showPwd);
+    }
+
     private void setEditTextInputType(boolean showPwd) {
         if (showPwd) {
             // 显示密码
@@ -231,4 +240,83 @@
         et.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.passwordVisible = visable;
+        ss.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 先恢复明文/密文状态：切换显示方式会重置光标，之后再恢复文字和光标
+        if (showPw.getVisibility() == View.VISIBLE) {
+            setPasswordVisible(ss.passwordVisible);
+        }
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // 所有实例的子控件id相同，子控件状态由本控件自行保存，避免互相覆盖
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
